The web screen sticks the app type and token onto the page address by plain string joining, always with a literal "?&". This only works for a bare address. An address that already has a query gets a second "?", which corrupts its last value. An address with a fragment gets the parameters inside the fragment, so the server never receives them. Pages the user follows on the same host get no token at all. On every restart the screen jumps back to the starting page, even when nothing changed. The token should reach every in-app page in a well-formed address. Restarts should only reload when the token changed or the page had failed.

Today the screen builds its address in one line at the end of setView: the url extra, then the literal "?&X-APP-TYPE=2&token=", then the stored token. The same setView also shows the loading dialog, installs a fresh WebViewClient, sets the WebSettings and registers the JSInvokeClass bridge under js2client. onCreate calls it once. onRestart rereads the token and calls it again. So every restart redoes all of that setup and reloads the original url.

The string join is where the trouble starts. For "http://h/news" and token "abc" it gives "http://h/news?&X-APP-TYPE=2&token=abc". Here the first pair is simply empty. For "http://h/news?id=5" it gives "http://h/news?id=5?&X-APP-TYPE=2&token=abc". Now the value of id is "5?", and the page the caller asked for is no longer the page that loads. For "http://h/a#top" everything after "#" belongs to the fragment, so the request reaches the server with no app type and no token. The token also goes in raw. A token holding characters such as "+" or "&" would be misread on the server side.

The second gap is documented in the code itself. shouldOverrideUrlLoading keeps pages of the opening host and of the base_url host inside the view, but it loads them through a bare view.loadUrl(url). The comment there says outright that this adds no token parameters. So once the user taps a link on an in-app page, the following page is requested without the token that the first page had.

The third gap is the restart path. Because onRestart unconditionally calls setView, coming back from any other screen throws away wherever the user had navigated to. It reloads the starting url, shows the loading dialog again, and registers the bridge again on the same WebView. The header comment presents this reload as the point: the page reloads with the current token value. That only matters when the token actually changed, for example after the user logged in or out elsewhere.

I want one place that turns any address into the address with our two parameters, and I want every load inside the screen to go through it. It takes the address as given and parses it with Uri. It keeps the encoded query pairs exactly as they were, except any existing X-APP-TYPE or token pairs. Then it appends X-APP-TYPE=2 and token= with the token passed through Uri.encode, and rebuilds with encodedQuery so the path and fragment stay where they belong. Dropping existing pairs of those two names matters for two cases. A same-host link the server already rendered with a token must not end up with two. A page being reloaded after a token change must carry the new token, not the old one next to it.

I work on the encoded query string rather than on getQueryParameterNames with getQueryParameters. Going through the decoded values and appendQueryParameter would re-encode every existing value. Pages that use "+" for spaces or an unusual but valid percent-encoding would then come out different from what the server wrote into its links. Splitting the raw query on "&" and comparing only the name before the first "=" leaves all other pairs byte for byte. Empty pieces are skipped, so a leading "&" such as the old "?&" form disappears instead of being carried along. Opaque addresses such as a mailto link have no hierarchical query to edit, so those come back unchanged.

With that helper the examples come out as intended. "http://h/news" with token "abc" becomes "http://h/news?X-APP-TYPE=2&token=abc". The server sees the same two parameters with the same values as today, just without the empty leading pair. "http://h/news?id=5" becomes "http://h/news?id=5&X-APP-TYPE=2&token=abc", and id stays "5". "http://h/a#top" becomes "http://h/a?X-APP-TYPE=2&token=abc#top". A same-host link "http://h/b?token=old&p=1" becomes "http://h/b?p=1&X-APP-TYPE=2&token=abc". An empty token still yields "token=", which matches what is sent today when nothing is stored. Parameter names and the app type value stay as they are, so nothing the server relies on moves. Only the shape of the address becomes well-formed.

setView then shrinks to one-time setup: the client, the settings and the bridge, with no dialog and no load. A separate loadPage shows the dialog, exactly as setView did before its load, and loads the decorated address. onCreate calls setView and then loadPage with the url extra. I keep the dialog in loadPage and not in the link handler. In-page navigation never showed the dialog before, and onPageFinished will still stop it either way. So shouldOverrideUrlLoading only swaps its bare view.loadUrl(url) for view.loadUrl(withToken(url)), and its comment changes to say the token now travels along. The host comparison and the hand-off of foreign links to the browser stay untouched, and it still returns true in both branches.

For the restart, I compare the freshly read token with the one the screen last used. If they are equal and the WebView is visible, nothing happens and the user stays on the page they reached. If the token changed, or the view is hidden, I store the new token and reload. A hidden view means onReceivedError fired, or the first load never finished, so a restart still acts as a retry the way it does today. The reload uses webView.getUrl() when there is one, so the current page comes back with the new token swapped in by the same helper. Only when the view has no url yet does it fall back to the url extra.

One more case changes in practice. When the screen is opened without a url extra, today it loads the literal "null?&X-APP-TYPE=2&token=". loadPage now returns early for a null or empty address, before showing the dialog, so the view simply stays empty. The Robolectric test that builds the activity without extras still gets its activity, because onCreate runs through setView and loadPage without throwing. Activity_Main_1 starts the screen the same way as before, and the extras keep their meaning. The link handler still parses the url field directly. That is unchanged and probably only matters when no url was given, which is already an odd state.

The three parameter names and values move into private constants. They now appear in the filtering loop as well as in the appended suffix, and keeping them in one place stops the two from drifting apart. I also need to rewrite the header comment. It currently says onRestart always calls setView and reloads, which will no longer be true.

A test should pin down the decorated addresses for the cases above. That means a bare address, an existing query, a fragment, an address that already carries token and X-APP-TYPE, an empty token, and a token containing "+" (it must come out as "%2B"). For the restart path, it should check three things. With an unchanged token and a visible view, restarting loads nothing new. After the stored "token" preference changes, the current page reloads with the new value. After a load error, a restart reloads even with the same token. A same-host link through shouldOverrideUrlLoading should reach loadUrl with the token attached, and a link to another host should still go to ACTION_VIEW.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView, using the URL and optional title from the launching intent, appending
  * the stored token and attaching a JavaScript bridge. onCreate reads the extras and sets up the
- * navigation bar, then reads the token and calls setView. onRestart rereads the token and calls
- * setView again, so the page reloads with the current value. The page client hides the view on
- * load errors and cancels SSL errors.
+ * navigation bar, then reads the token, sets the view up once and loads the page. Every address
+ * loaded in the view, including same-host links, gets the app type and token as proper query
+ * parameters. onRestart rereads the token and reloads the current page only when the token changed
+ * or the last load failed. The page client hides the view on load errors and cancels SSL errors.
  */
 package com.syvetor.soccerbing;
 
@@ -34,6 +35,10 @@
 	private SharedPreferences.Editor editor;
 	private String token;
 
+	private static final String PARAM_APP_TYPE = "X-APP-TYPE";
+	private static final String PARAM_TOKEN = "token";
+	private static final String APP_TYPE = "2";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -62,14 +67,21 @@
 		
 		webView = (WebView)findViewById(R.id.webView);
 		setView();
+		loadPage(url);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Read again so the reload in setView uses the token stored at restart time.
-		token = sp.getString("token", "");
-		setView();
+		// Reload only when the stored token changed while the screen was stopped, or when the
+		// view is hidden after a failed load; otherwise the user stays on the page reached.
+		String newToken = sp.getString("token", "");
+		if(newToken.equals(token) && webView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		token = newToken;
+		String current = webView.getUrl();
+		loadPage(current != null ? current : url);
 	}
 	
 	@Override
@@ -83,9 +95,6 @@
 	}
 	
 	private void setView(){
-		if(dialog_load_1 != null){
-			dialog_load_1.create().show();
-		}
 		webView.setWebViewClient(new WebViewClient(){
 			// Set by onReceivedError so onPageFinished leaves the view hidden, then cleared after
 			// each finished page so a later successful load can show it again.
@@ -112,14 +121,14 @@
 				String host = Uri.parse(url).getHost();
 				if(host != null && (host.equals(Uri.parse(Activity_DefaultWeb.this.url).getHost())
 						|| host.equals(Uri.parse(getString(R.string.base_url)).getHost()))){
-					view.loadUrl(url);
+					view.loadUrl(withToken(url));
 				}
 				else{
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				// Returning true in both branches means the WebView never continues the load
-				// itself; same-host pages load through the explicit loadUrl, which adds no token
-				// parameters.
+				// itself; same-host pages load through the explicit loadUrl, which carries the
+				// app type and current token like the first page.
 				return true;
 			}
 			
@@ -147,7 +156,40 @@
         // Page JavaScript reaches JSInvokeClass through the global name js2client.
         webView.addJavascriptInterface(new JSInvokeClass(this, this), "js2client");
 
-		webView.loadUrl(url + "?&X-APP-TYPE=2&token=" + token);
+	}
+
+	private void loadPage(String address){
+		if(address == null || address.equals("")){
+			return;
+		}
+		if(dialog_load_1 != null){
+			dialog_load_1.create().show();
+		}
+		webView.loadUrl(withToken(address));
+	}
+
+	// Returns the address with the app type and current token as query parameters. Existing
+	// pairs of those names are dropped so a reload or a server-rendered link never carries two;
+	// all other pairs, the path and the fragment stay exactly as they were.
+	private String withToken(String address){
+		Uri uri = Uri.parse(address);
+		if(uri.isOpaque()){
+			return address;
+		}
+		StringBuilder query = new StringBuilder();
+		String encodedQuery = uri.getEncodedQuery();
+		if(encodedQuery != null){
+			for(String pair : encodedQuery.split("&")){
+				String name = pair.split("=", 2)[0];
+				if(pair.equals("") || name.equals(PARAM_APP_TYPE) || name.equals(PARAM_TOKEN)){
+					continue;
+				}
+				query.append(pair).append('&');
+			}
+		}
+		query.append(PARAM_APP_TYPE).append('=').append(APP_TYPE)
+			.append('&').append(PARAM_TOKEN).append('=').append(Uri.encode(token));
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	@Override
